The test support class fixes the allowed OBLIVION owner's UUID only as a literal inside one test. Any other test that needs to act as the owner has to copy that literal and the steps that apply it to a player. The owner test also checks only an unset UUID and the right one. It never checks that a different, explicitly set UUID is rejected, although its name promises that. Other tests should be able to get a ready owner player at a chosen distance. The predicate test should also cover a wrong UUID.

The class starts the mod once from its static block and offers two entry points to other tests. load() only forces initialisation. player(world, x) builds a class_3222 at (x, 0, 0) and adds it to the given world. I know that at least one other test gets its player through ModTest.player(world, 0), and another calls ModTest.load(), so both must keep their signatures and behaviour.

The owner predicate test looks up the predicate registered for OBLIVION under the id owner. It creates a player at the origin and asserts 0f. It then calls method_5826 with java.util.UUID.fromString("00000000-0000-4000-8000-000000000001") and asserts 1f. That UUID is the one piece of knowledge about who the owner is, and it sits as an inline literal in a single test method. A test that wants to exercise owner-only behaviour has to repeat both the literal and the two steps. If the allowed UUID ever changes, every copy would drift apart.

The test's name also claims more than it checks. "IsOneOnlyForTheAllowedPlayer" is only half pinned down. The 0f case is a player whose UUID was never set, not a player holding some other deliberate UUID. A predicate that returned 1 for any player with an assigned UUID after construction could pass today, depending on how the default UUID behaves.

The feature I want is an owner helper next to player(). It builds a player exactly as player() does, at the given distance from the origin, and then applies the allowed UUID. The UUID itself becomes a public constant, OWNER_UUID, so tests can compare against it or set it themselves. I build owner() on player() rather than repeating the constructor and position calls. That way the two can never place players differently, and the order stays the one the existing test already uses: add to the world first, then set the UUID.

I could instead add a UUID parameter to player(). But the helper's call sites would have to change or gain an overload, and the name player() would start to hide whether the result is the owner. A separately named owner() reads clearly at the call site and leaves player(world, 0) untouched. The existing caller keeps getting exactly the same player as today.

The predicate test then uses OWNER_UUID instead of the literal. The value is the same string, "00000000-0000-4000-8000-000000000001", so the 1f assertion means what it meant before. After that assertion I set a second UUID, "00000000-0000-4000-8000-000000000002", on the same player and assert 0f. Under the present lines the player sequence checks unset → 0 and owner → 1. Under the new lines it checks unset → 0, owner → 1, and a different set UUID → 0. That last step is what proves "only". I update the comment above the test so it describes all three steps.

A second, new test covers the helper directly. It looks up the same predicate, creates one class_3218, and asserts that owner(world, 0) gives 1f. It also asserts that player(world, 0) in the same world gives 0f. Both players sit at the origin, so the only thing that differs between them is the UUID. Distance cannot explain the result. I keep x at 0 in both predicate tests. Whether the predicate cares about position is not something these tests should depend on. The x parameter of owner() exists for tests that deliberately vary distance, probably the imbuer ones.

The new import is java.util.UUID, which joins the java.util.List import. Once it is imported, the fully qualified java.util.UUID.fromString call in the owner test becomes plain UUID, in the same style as List. The constant lives near the helpers, above player(), with a short javadoc saying it is the only UUID the predicate answers with 1.

The header comment lists the entry points other tests use: load() and player(). I extend it to name owner() and to say what that helper gives, so the list stays true. The player() javadoc stays as it is. owner()'s own javadoc says it places the player as player() does and then applies OWNER_UUID.

Some things deliberately stay the same. The static block, load(), player()'s body, the registry id string, the tab order check and the data generation checks are unchanged. No assertion is loosened. The owner test gains one assertion, and a new test gains two.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once per JVM from a static block that runs the common initialiser and then the
  * client one. It then checks registry contents, creative tab order, the OBLIVION owner predicate
- * and data generation output. Other test classes call load() or player() here, which forces that
- * static block to run before they touch any registry.
+ * and data generation output. Other test classes call load(), player() or owner() here, which
+ * forces that static block to run before they touch any registry. owner() gives a player that
+ * carries the one UUID the OBLIVION owner predicate accepts.
  */
 package net.pelberix.royaltysvault;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.*;
@@ -35,6 +37,11 @@
     }
 
     /**
+     * The only UUID that the OBLIVION owner predicate answers with 1.
+     */
+    public static final UUID OWNER_UUID = UUID.fromString("00000000-0000-4000-8000-000000000001");
+
+    /**
      * Creates a player at (x, 0, 0) and adds it to the given world, so tests can set distances
      * from the origin.
      */
@@ -43,6 +50,16 @@
         player.method_5814(x, 0, 0);
         world.method_8649(player);
         return player;
+    }
+
+    /**
+     * Creates a player at (x, 0, 0) as player() does, then gives it OWNER_UUID, so tests can act
+     * as the allowed owner at a chosen distance from the origin.
+     */
+    public static class_3222 owner(class_3218 world, double x) {
+        class_3222 owner = player(world, x);
+        owner.method_5826(OWNER_UUID);
+        return owner;
     }
 
     @Test
@@ -75,12 +92,14 @@
     @Test
     void ownerPredicateIsOneOnlyForTheAllowedPlayer() {
         // Looks up the predicate registered for OBLIVION under the id owner. It must give 0 before
-        // the player's UUID is set and 1 once the fixed UUID below is applied.
+        // the player's UUID is set, 1 once OWNER_UUID is applied and 0 again for any other UUID.
         class_6395 owner = class_5272.method_27878(OBLIVION, RoyaltySVault.id("owner"));
         class_3222 player = player(new class_3218(), 0);
         assertEquals(0f, owner.unclampedCall(null, null, player, 0));
-        player.method_5826(java.util.UUID.fromString("00000000-0000-4000-8000-000000000001"));
+        player.method_5826(OWNER_UUID);
         assertEquals(1f, owner.unclampedCall(null, null, player, 0));
+        player.method_5826(UUID.fromString("00000000-0000-4000-8000-000000000002"));
+        assertEquals(0f, owner.unclampedCall(null, null, player, 0));
     }
 
     @Test
@@ -95,4 +114,14 @@
         assertTrue(Files.readString(dir.resolve("assets/royaltysvault/blockstates/runicimbuer.json")).contains("royaltysvault:block/runicimbuer"));
         assertTrue(Files.readString(dir.resolve("assets/royaltysvault/models/item/varyngichelm.json")).contains("generated"));
     }
+
+    @Test
+    void ownerHelperGivesThePlayerThePredicateAccepts() {
+        // owner() must yield a player the predicate answers with 1, while player() at the same
+        // spot in the same world still gives 0, so only the UUID tells them apart.
+        class_6395 predicate = class_5272.method_27878(OBLIVION, RoyaltySVault.id("owner"));
+        class_3218 world = new class_3218();
+        assertEquals(1f, predicate.unclampedCall(null, null, owner(world, 0), 0));
+        assertEquals(0f, predicate.unclampedCall(null, null, player(world, 0), 0));
+    }
 }
